The reference range builder shares its lists with everyone it touches. Adding an appliesTo, extension or modifier extension entry after a range has been built also changes that finished range. Adding after passing in a list alters the caller's list, or fails if that list is unmodifiable.

Make a builder safe to reuse. Finished ranges must not change with the builder or with each other, and a caller's list must be left alone, taken as it stands when it is passed in. Null lists should behave as they do now, and the entries themselves need not be duplicated.

The builder keeps three lists: appliesTo, extension and modifierExtension. Each starts as a new ArrayList, each can be replaced through a with method, and each can be extended through an add method. The trouble is that no step separates one holder of a list from the next. The with methods assign the argument straight to the field, the add methods append to whatever the field points at, and build passes the same three fields to the constructor on every call.

The comments already admit this. The one on the appliesTo field says that the same list object goes to every instance, the one on withAppliesTo says that addAppliesTo then appends to the caller's list, and the one on build says that two calls give objects sharing the builder's lists. So the behaviour is known, but it is still wrong for a builder: a chain of calls that reads as "take this value, then add another" reaches out and alters things that the caller considers finished.

Take two concepts, A and B. A caller runs addAppliesTo(A), calls build and keeps the result as first, then runs addAppliesTo(B) and calls build again for second. Under the present lines all of this happens on one ArrayList. When the second add runs, the list inside first grows as well, so both ranges end up applying to A and B. With the new lines first holds only A and second holds A and B, which is what the order of the calls says.

This is not a far-fetched use. An Observation holds a list of ObservationReferenceRange, and ObservationComponent returns one too, so producing several ranges in a row that differ in one group or one bound is the natural way to fill them. A wrong appliesTo is also a quiet error: nothing throws, and the range simply claims to cover a population that it was never meant for.

The second example concerns the list passed in. Suppose a caller has an ArrayList holding A, gives it to withAppliesTo and then calls addAppliesTo(B). At present the caller's own list becomes A and B. If the caller passes List.of(A) instead, the add throws UnsupportedOperationException, because the builder tries to write to a list it does not own. With the new lines the builder writes to its own ArrayList in both cases: the range gets A and B, and the caller's list still holds A.

A variant of this is starting from an existing range by passing its getAppliesTo() result to withAppliesTo. That getter probably returns the range's live list, in which case an add on the builder today edits the range that merely served as a starting point. Copying on the way in covers this without any special handling.

Two copies are needed, because there are two boundaries. Copying only in the with methods protects the caller's list but leaves successive results of build tied together. Copying only in build separates the results, but addAppliesTo would still write to the caller's list or fail on an unmodifiable one. So I copy when a list enters and again when build hands it out, and the list between those two points belongs to the builder alone.

I considered having build hand over its current lists and start again with empty ones. That would separate the results with less copying, but a second build would lose the entries gathered before the first, whereas today they carry over. Reusing a builder as a template is the very case I want to make safe, so the accumulated entries have to survive build.

Another option is to copy inside the constructor of ObservationReferenceRange. That constructor is probably open to other code which may expect its arguments to be stored as they are, and it would do nothing for the writes that the add methods make to a caller's list. The sharing arises in the builder, so I mend it there. I also rule out wrapping lists as unmodifiable on the way out, since callers probably add entries through the getters of a finished range.

Null needs deliberate treatment. Passing null to a with method is accepted today and build forwards it, so the copying helper returns null for null instead of an empty list. I do not want to guess whether the superclass treats a null extension list differently from an empty one. A later add after a null still throws NullPointerException, as the comment on withAppliesTo says, and I keep that sentence because it remains true.

One difference can be noticed by a caller with unusual habits. Today someone can pass a list to withAppliesTo, add to that list directly, and see the additions in the result. Once the list is copied on entry, only its contents at the time of the call count. The same goes for changing a finished range's list and expecting the builder to pick that up. Both depend on the accidental sharing, and keeping either would keep the defect, so I state the rule in the comments.

The copies are shallow. The CodeableConcept and Extension objects inside the lists stay the same instances, as do the single values such as low, high and text that build passes along. The defect is about which list an entry lands in, and duplicating the elements would be a much larger promise that nothing here calls for. ArrayList's copying constructor keeps the order and tolerates null elements, so the contents arrive just as they were given.

All three lists go through one small private generic helper in the builder, so the rule for null is written once and cannot drift between them. ArrayList is already in use in these fields, so nothing new has to be imported. In build I put each constructor argument on its own line, which makes it easy to see which three are copied. The three comments that describe sharing become false and have to be rewritten along with the code.

A test should pin down the sequence build, add, build for each of the three lists, checking that the first result keeps its original entries and the second has them all. It should check that a caller's ArrayList is unchanged after an add, that an unmodifiable list can be passed and then added to, and that growing one result's appliesTo leaves a sibling from the same builder alone. A last case should pass null to withAppliesTo and confirm that build still succeeds.

@@ -96,6 +96,16 @@
         return new ObservationReferenceRangeBuilder();
     }
 
+    /**
+     * Collects field values and produces reference ranges from them. One builder may serve as a
+     * template: call build, set or add more values, and call build again. Values collected before
+     * the first build are still there for the second.
+     *
+     * <p>The lists held here (appliesTo, extension and modifierExtension) belong to the builder
+     * alone. A list handed in is copied, and every built object gets copies of its own, so neither
+     * a caller's list nor an object built earlier changes when the builder does. Only the lists
+     * are copied; the entries inside them are shared.
+     */
     public static class ObservationReferenceRangeBuilder {
 
         private org.hl7.fhir.Quantity low;
@@ -103,12 +113,15 @@
         private org.hl7.fhir.CodeableConcept normalValue;
         private org.hl7.fhir.CodeableConcept type;
         /**
-         * Begins empty and mutable so that addAppliesTo can be called without withAppliesTo. The
-         * same list object is handed to every instance that build produces.
+         * Begins empty and mutable so that addAppliesTo can be called without withAppliesTo. This
+         * list object never leaves the builder: withAppliesTo stores a copy of its argument here,
+         * and build hands out a copy of what has been collected.
          */
         private java.util.List<org.hl7.fhir.CodeableConcept> appliesTo = new ArrayList<>();
         private org.hl7.fhir.Range age;
         private org.hl7.fhir.Markdown text;
+        // extension and modifierExtension are kept private to the builder in the same way as
+        // appliesTo: copied when they come in and copied again when build hands them out.
         private java.util.List<org.hl7.fhir.Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<org.hl7.fhir.Extension> modifierExtension = new ArrayList<>();
@@ -138,14 +151,20 @@
         }
 
         /**
-         * Keeps the given list by reference, so addAppliesTo then appends to the caller's list.
+         * Replaces the groups collected so far with a copy of the given list. The caller's list is
+         * never written to, so it may be unmodifiable, and changes made to it after this call are
+         * not picked up.
          * Passing null makes a later addAppliesTo throw NullPointerException.
          */
         public ObservationReferenceRangeBuilder withAppliesTo(java.util.List<org.hl7.fhir.CodeableConcept> appliesTo) {
-            this.appliesTo = appliesTo;
-            return this;
-        }
-
+            this.appliesTo = copyList(appliesTo);
+            return this;
+        }
+
+        /**
+         * Appends one group to the builder's own list. Only objects built after this call include
+         * it.
+         */
         public ObservationReferenceRangeBuilder addAppliesTo(org.hl7.fhir.CodeableConcept appliesTo) {
             this.appliesTo.add(appliesTo);
             return this;
@@ -161,11 +180,20 @@
             return this;
         }
 
+        /**
+         * Replaces the extensions collected so far with a copy of the given list. As with
+         * withAppliesTo, the caller's list is never written to, later changes to it are not picked
+         * up, and passing null makes a later addExtension throw NullPointerException.
+         */
         public ObservationReferenceRangeBuilder withExtension(java.util.List<org.hl7.fhir.Extension> extension) {
-            this.extension = extension;
-            return this;
-        }
-
+            this.extension = copyList(extension);
+            return this;
+        }
+
+        /**
+         * Appends one extension to the builder's own list. Only objects built after this call
+         * include it.
+         */
         public ObservationReferenceRangeBuilder addExtension(org.hl7.fhir.Extension extension) {
             this.extension.add(extension);
             return this;
@@ -176,11 +204,20 @@
             return this;
         }
 
+        /**
+         * Replaces the modifier extensions collected so far with a copy of the given list. As with
+         * withAppliesTo, the caller's list is never written to, later changes to it are not picked
+         * up, and passing null makes a later addModifierExtension throw NullPointerException.
+         */
         public ObservationReferenceRangeBuilder withModifierExtension(java.util.List<org.hl7.fhir.Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
-            return this;
-        }
-
+            this.modifierExtension = copyList(modifierExtension);
+            return this;
+        }
+
+        /**
+         * Appends one modifier extension to the builder's own list. Only objects built after this
+         * call include it.
+         */
         public ObservationReferenceRangeBuilder addModifierExtension(org.hl7.fhir.Extension modifierExtension) {
             this.modifierExtension.add(modifierExtension);
             return this;
@@ -188,10 +225,32 @@
 
         /**
          * No field is required, so build never rejects input. Calling it twice gives two objects
-         * that share the builder's list instances.
+         * with separate lists: adding to the builder, or to the lists of one object, leaves the
+         * other as it was. The entries and the single values are the same instances in both.
          */
         public ObservationReferenceRange build() {
-            return new ObservationReferenceRange(extension, id, modifierExtension, low, high, normalValue, type, appliesTo, age, text);
+            return new ObservationReferenceRange(
+                    copyList(extension),
+                    id,
+                    copyList(modifierExtension),
+                    low,
+                    high,
+                    normalValue,
+                    type,
+                    copyList(appliesTo),
+                    age,
+                    text);
+        }
+
+        /**
+         * Returns a new mutable list with the same entries in the same order. A null source stays
+         * null, so that a list explicitly set to null reaches the built object as null.
+         */
+        private static <T> java.util.List<T> copyList(java.util.List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
